A low power cell mapping strategy keeps a list of elements it applies to and a separate list of excluded elements, but it offers no way to ask what the strategy actually selects. Every caller has to combine the two lists by hand, and nothing points out contradictory descriptions: an object that is both listed and excluded, or an exclusion that names something never listed. Callers need a direct, read-only way to get the selected objects, to test a single object, and to find these inconsistencies. Asking must not create the lists or change what the reflective interface reports.

The class stores two plain reference lists next to its containment lists. elements is an EObjectResolvingEList under feature ID 8 and excludedElements is one under feature ID 9. Both are created lazily by their getters, and eIsSet reads the fields directly so that checking never creates a list. That is the whole extent of what the class does with them. It exposes each list as it is, and the meaning of the pair, listed minus excluded, exists only in the heads of callers.

That is the gap. The pair is meant to describe one selection, yet the object that owns both halves cannot answer the obvious questions about it. Which objects does this strategy apply to? Does it apply to this one? Is the description self-contradictory? Every consumer has to rebuild the same loop. Each one also risks a different answer, for example by calling getElements() and so creating an empty list that it did not need.

I want a small group of public query methods on the implementation class that answer these questions from the two fields. They should not touch the reflective machinery. eGet, eSet, eUnset and eIsSet keep routing IDs 6 to 11 exactly as now. The interface type and the subclasses that call super for those methods need no change. The factory keeps constructing the class the same way.

The core rule is simple. An object is selected when it is listed in elements and not listed in excludedElements. I am deliberately not bringing domain into it. The class only holds domain as a reference and has no way of knowing what belongs to a domain, so guessing at domain-wide semantics when elements is empty would invent behaviour. I say this in the isSelected documentation so nobody assumes otherwise.

I place the per-list membership tests next to their getters. isListed goes after getElements and isExcluded goes after getExcludedElements. Both read the fields directly, the way eIsSet does, and both return false for a null argument or a list that was never created. That keeps the existing promise that inspection does not create lists. isSelected then combines the two.

The snapshot queries go after getPortMaps. getEffectiveElements walks elements in list order and keeps every entry that isExcluded rejects. getConflictingElements collects the entries of elements that also appear in excludedElements, again in the order of elements. getIneffectiveExclusions collects entries of excludedElements that are not listed in elements. Those exclusions change nothing and most likely point to a stale or misspelled entry. hasConflictingElements is a short-circuit form of the conflict check, so a caller doing validation can stop at the first hit instead of building a list.

For return types I use EList, matching the getters. Each result is a fresh BasicEList wrapped with ECollections.unmodifiableEList, and the empty cases return ECollections.emptyEList(). Both classes come from org.eclipse.emf.common.util, which the file already uses for EList, so the new imports stay within the same library. Returning a read-only snapshot rather than a live view is intentional. A live filtered view would have to follow notifications on two lists. A copy is honest about being a point-in-time answer, and I say in the documentation that later changes do not show in it. Making it unmodifiable stops callers from thinking they can edit the selection through the result.

An alternative the code seems to invite is enforcing disjointness at insertion time. Both lists are EObjectResolvingEList instances built in the getters, so I could subclass them and remove an object from one list when it is added to the other. I reject that. It would change what add does for existing callers. It would interact badly with eSet, which clears and then re-adds. It would also emit notifications nobody asked for. Reporting the conflict and leaving the data alone changes nothing that works today.

Proxies need some thought. Iterating an EObjectResolvingEList resolves proxies as entries are read, and contains on these lists probably resolves too when an identity match against the raw data fails. So a proxy in one list and its resolved target in the other should still be recognised as the same object. The cost is that a query may trigger proxy resolution, and with it RESOLVE notifications. I mention in the documentation that proxies are resolved as they are read, so the side effect is not a surprise.

On null handling, the lists themselves never hold null, since EMF object lists reject it. The only nulls are the lazily absent fields and a null argument to the single-object tests. All of these give false or an empty list. None of them throws, and none creates a list.

Here is a worked example. Take a strategy with elements holding a, b and c and excludedElements holding b and d. Today nothing answers the question: eIsSet(8) and eIsSet(9) both return true, and eGet hands back the raw lists. With the new methods, getEffectiveElements gives a and c in that order. isSelected(a) is true, isSelected(b) is false because b is excluded, and isSelected(d) is false because d was never listed. getConflictingElements gives b. getIneffectiveExclusions gives d. hasConflictingElements is true.

Now take a freshly constructed strategy on which no getter has been called. Every query returns false or an empty list. Afterwards the elements and excludedElements fields are still null, and eIsSet(8) and eIsSet(9) still return false. That is the property a test should pin down first, because it is the easiest one to break by calling getElements() inside a query.

Beyond that, tests should cover ordering. Effective and conflicting results follow elements, and ineffective exclusions follow excludedElements. They should check that the returned lists reject add. They should check that a snapshot does not change when an element is excluded after it was taken. They should also check that a proxy in excludedElements which resolves to a listed object counts as a conflict.

Finally, the documentation has to describe the new surface. The header comment gains a short paragraph stating the selection rule and that the queries neither create lists nor alter eIsSet. The class Javadoc gains a second list naming the queries beside the feature list. The field comments for elements and excludedElements each say how they take part in the selection. The existing comments about feature IDs, eInverseRemove and proxy handling stay true as they are.

@@ -5,6 +5,10 @@
  * list on first access. domain is resolved from a proxy only when it is read through getDomain.
  * The reflective eGet, eSet, eUnset and eIsSet route feature IDs 6 to 11 to these members and pass
  * any other ID to UPFNamedBaseImpl. eInverseRemove handles only the owned lists.
+ * elements and excludedElements together describe the selection the strategy applies to: an
+ * object is selected when it is listed in elements and not listed in excludedElements. The
+ * selection queries read both fields without creating the lists and return read-only snapshots,
+ * so asking about the selection never changes what eIsSet reports.
  */
 package com.eu.miscedautils.model.upf.UPFModel.impl;
 
@@ -17,6 +21,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -37,6 +43,16 @@
  *   <li>{@link  com.eu.miscedautils.model.upf.UPFModel.impl.LowPowerCellMappingStrategyImpl#getDomain <em>Domain</em>}</li>
  *   <li>{@link  com.eu.miscedautils.model.upf.UPFModel.impl.LowPowerCellMappingStrategyImpl#getPortMaps <em>Port Maps</em>}</li>
  * </ul>
+ * The following selection queries are also provided:
+ * <ul>
+ *   <li>{@link  #isListed(UPFNamedBase) <em>Is Listed</em>}</li>
+ *   <li>{@link  #isExcluded(UPFNamedBase) <em>Is Excluded</em>}</li>
+ *   <li>{@link  #isSelected(UPFNamedBase) <em>Is Selected</em>}</li>
+ *   <li>{@link  #getEffectiveElements() <em>Effective Elements</em>}</li>
+ *   <li>{@link  #getConflictingElements() <em>Conflicting Elements</em>}</li>
+ *   <li>{@link  #hasConflictingElements() <em>Has Conflicting Elements</em>}</li>
+ *   <li>{@link  #getIneffectiveExclusions() <em>Ineffective Exclusions</em>}</li>
+ * </ul>
  *
  */
 public class LowPowerCellMappingStrategyImpl extends UPFNamedBaseImpl implements LowPowerCellMappingStrategy {
@@ -54,13 +70,17 @@
 	protected EList<UPFNamedBase> libCells;
 	/**
 	 * The cached value of the '{@link  #getElements() <em>Elements</em>}' reference list.
+	 * Objects listed here are selected unless they also appear in excludedElements.
 	 * @see #getElements()
+	 * @see #getEffectiveElements()
 	 * @ordered
 	 */
 	protected EList<UPFNamedBase> elements;
 	/**
 	 * The cached value of the '{@link  #getExcludedElements() <em>Excluded Elements</em>}' reference list.
+	 * Objects listed here are never selected, even when they also appear in elements.
 	 * @see #getExcludedElements()
+	 * @see #getIneffectiveExclusions()
 	 * @ordered
 	 */
 	protected EList<UPFNamedBase> excludedElements;
@@ -115,12 +135,30 @@
 		return elements;
 	}
 
+	/**
+	 * Tells whether the given object is listed in elements, whether or not it is also excluded.
+	 * Reads the field directly, so a strategy whose elements were never touched answers false
+	 * without creating the list. A null argument gives false.
+	 */
+	public boolean isListed(UPFNamedBase element) {
+		return element != null && elements != null && elements.contains(element);
+	}
+
 	@Override
 	public EList<UPFNamedBase> getExcludedElements() {
 		if (excludedElements == null) {
 			excludedElements = new EObjectResolvingEList<UPFNamedBase>(UPFNamedBase.class, this, 9);
 		}
 		return excludedElements;
+	}
+
+	/**
+	 * Tells whether the given object is listed in excludedElements. Reads the field directly, so
+	 * a strategy whose exclusions were never touched answers false without creating the list.
+	 * A null argument gives false.
+	 */
+	public boolean isExcluded(UPFNamedBase element) {
+		return element != null && excludedElements != null && excludedElements.contains(element);
 	}
 
 	@Override
@@ -163,6 +201,85 @@
 		return portMaps;
 	}
 
+	/**
+	 * Tells whether the strategy applies to the given object, that is whether it is listed in
+	 * elements and not listed in excludedElements. domain is not consulted.
+	 */
+	public boolean isSelected(UPFNamedBase element) {
+		return isListed(element) && !isExcluded(element);
+	}
+
+	/**
+	 * Gives the objects the strategy actually selects: every member of elements, in list order,
+	 * that is not also a member of excludedElements. Proxies are resolved as they are read.
+	 * The result is a read-only snapshot; later changes to either list do not show in it.
+	 * When elements was never filled, the result is empty and no list is created.
+	 */
+	public EList<UPFNamedBase> getEffectiveElements() {
+		if (elements == null || elements.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		EList<UPFNamedBase> result = new BasicEList<UPFNamedBase>(elements.size());
+		for (UPFNamedBase element : elements) {
+			if (!isExcluded(element)) {
+				result.add(element);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Gives the objects that are listed both in elements and in excludedElements, in the order of
+	 * elements. Such an object is never selected, so a non-empty result points to a
+	 * contradictory description. The result is a read-only snapshot.
+	 */
+	public EList<UPFNamedBase> getConflictingElements() {
+		if (elements == null || excludedElements == null || elements.isEmpty() || excludedElements.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		EList<UPFNamedBase> result = new BasicEList<UPFNamedBase>();
+		for (UPFNamedBase element : elements) {
+			if (excludedElements.contains(element)) {
+				result.add(element);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Tells whether any object is listed both in elements and in excludedElements, stopping at
+	 * the first one found.
+	 */
+	public boolean hasConflictingElements() {
+		if (elements == null || excludedElements == null) {
+			return false;
+		}
+		for (UPFNamedBase element : elements) {
+			if (excludedElements.contains(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the members of excludedElements that are not listed in elements, in the order of
+	 * excludedElements. Such exclusions have no effect on the selection and are likely stale.
+	 * The result is a read-only snapshot.
+	 */
+	public EList<UPFNamedBase> getIneffectiveExclusions() {
+		if (excludedElements == null || excludedElements.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		EList<UPFNamedBase> result = new BasicEList<UPFNamedBase>();
+		for (UPFNamedBase excluded : excludedElements) {
+			if (!isListed(excluded)) {
+				result.add(excluded);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Only the three containment lists appear here; features 8 to 10 hold no owned children
